When a reply with behalf clients contains a broken entry partway through, the client list in the session ends up half filled, while the spinner on the order form still shows the previous names. Positions in the two no longer match, so picking a name can put the order on the wrong client or point past the end of the list. A reply that cannot be read in full should leave the earlier clients and the spinner exactly as they were. Good replies and empty ones should behave as they do today.

The session's `clientCompanies` and the names in the spinner are two separate copies of the same sequence, and `BehalfClientSelectedListener` relies on them having the same order, because it indexes by position. Whatever this callback does, it has to leave those two in step. On a good reply it does. On a reply that goes wrong in the middle it does not.

The cause is the order of the steps. As soon as the array is known to be non-empty, the present code clears `clientCompanies`, and then it reads entries and adds them to that same live list one at a time. `getJSONObject` and `getString` both throw `JSONException` when an entry is not an object or a field is absent. The catch block prints the exception and does nothing else, so the list stays at whatever point the loop had reached, and the code that builds and sets the new adapter never runs.

Take a session that holds SELECT, A, B, C with a spinner showing the same four names. A reply arrives with D, E and a third entry that lacks `company_name`. Today the list becomes SELECT, D, E, while the spinner still offers SELECT, A, B, C. Choosing A at position 1 resolves to D, and choosing C at position 3 falls outside a list of three. The first is the worse of the two, since nothing tells the user that the order is going to somebody else. If the very first entry is not an object, the list is left empty, without even the placeholder.

The remedy is to read the whole reply into a local list before anything shared is changed. I move the loop into a private function, `parseClients`, that takes the array and returns a fresh list with the placeholder first and one item per client after it. If any entry is bad, the exception leaves that function before the session has been touched and lands in the same catch block as now. With the reply above, the session keeps SELECT, A, B, C, the spinner keeps the same names, and position 1 is still A.

Skipping the bad entry and keeping the rest is the other obvious route. I decide against it, because it would silently hide a client the user may be looking for, and a bad entry probably means something is wrong with the reply as a whole. Clearing the spinner on failure would also bring the two copies back together, but it would throw away a list that still works. Keeping the old state matches what already happens for an empty array.

The moment of the swap matters too. The adapter is built with `fragment.requireContext()`, which throws if the fragment is no longer attached. I therefore build the names from the parsed list, create the adapter, and only then clear and refill `clientCompanies`. If the context is gone, the exception still escapes as it does now, but the session list has not been replaced underneath the old spinner. I refill the existing list object and do not assign a new one, because other code may be holding a reference to it.

For a good reply the result is the same as before. Three clients still give four entries with SELECT at index 0, `behalfClientId` still takes the empty id of that first entry, and the spinner still gets the new adapter. The placeholder no longer needs its check for the first pass through the loop, since it can simply be added before the loop starts. That is safe because the function is only called when the array has at least one element, so a list holding nothing but SELECT is never published.

The fragment creates this callback with itself as the only argument, and that constructor stays as it is. Parsing needs the `JSONArray` type by name, so it has to be imported. The comment at the top of the class describes what an empty array and malformed JSON do, and it should now say that both leave the old list and adapter in place. The remark about n clients giving n+1 entries belongs next to the parsing, so it moves there.

A test should start from a filled session and send a reply whose last entry lacks `company_name`, then check that the ids and names in `clientCompanies` are unchanged and that the fragment's adapter is the same object. The same check with a bad first entry covers the case that empties the list today. A good reply with three clients should give four entries in order, and an empty array should change nothing.

@@ -2,8 +2,9 @@
  * Parses the behalf-client reply into AppSession's clientCompanies, with a "SELECT" placeholder
  * first, then binds the names to the fragment's behalf-client spinner through a new ArrayAdapter.
  * The list and the spinner share one order, which BehalfClientSelectedListener relies on when it
- * indexes by position. An empty array leaves the old list and adapter in place, and malformed JSON
- * is only printed.
+ * indexes by position. The session list is replaced only after the whole reply has been read, so
+ * malformed JSON, which is only printed, leaves the old list and adapter in place, as does an
+ * empty array.
  */
 package app.order.form
 
@@ -12,6 +13,7 @@
 import app.util3.AppSession
 import com.evravan.jewelflowpro.common.models.ClientItem
 import network.ApiClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import android.widget.ArrayAdapter
@@ -27,27 +29,11 @@
             val jsonObject = JSONObject(responseBody)
             val jsonArray = jsonObject.getJSONArray("behalf_client_details")
             if (jsonArray.length() > 0) {
-                AppSession.getInstance().clientCompanies.clear()
-
-                for (i in 0 until jsonArray.length()) {
-                    val companyJson = jsonArray.getJSONObject(i)
-                    // The placeholder is added only on the first pass, so n clients give n+1
-                    // entries with "SELECT" at index 0; for example, 3 clients give 4 entries.
-                    if (i == 0) {
-                        val selectItem = ClientItem()
-                        selectItem.id = ""
-                        selectItem.name = "SELECT"
-                        AppSession.getInstance().clientCompanies.add(selectItem)
-                    }
-
-                    val companyItem = ClientItem()
-                    companyItem.id = companyJson.getString("id")
-                    companyItem.name = companyJson.getString("company_name")
-                    AppSession.getInstance().clientCompanies.add(companyItem)
-                }
+                // A bad entry throws here, before anything shared has changed.
+                val parsedClients = parseClients(jsonArray)
 
                 val companyNames = ArrayList<String>()
-                for (company in AppSession.getInstance().clientCompanies) {
+                for (company in parsedClients) {
                     companyNames.add(company.name)
                 }
 
@@ -60,6 +46,12 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
 
+                // Swapped only once parsing and the new adapter have succeeded, so a failure leaves
+                // the session list matching the names the spinner still shows.
+                val clientCompanies = AppSession.getInstance().clientCompanies
+                clientCompanies.clear()
+                clientCompanies.addAll(parsedClients)
+
                 // Preselects the placeholder's empty id, so no real client counts as chosen until
                 // the user picks one.
                 fragment.behalfClientId = AppSession.getInstance().clientCompanies[0].id
@@ -70,6 +62,25 @@
         }
     }
 
+    // Reads every client without touching the session. The placeholder comes first, so n clients
+    // give n+1 entries with "SELECT" at index 0; for example, 3 clients give 4 entries.
+    private fun parseClients(jsonArray: JSONArray): ArrayList<ClientItem> {
+        val parsedClients = ArrayList<ClientItem>()
+        val selectItem = ClientItem()
+        selectItem.id = ""
+        selectItem.name = "SELECT"
+        parsedClients.add(selectItem)
+
+        for (i in 0 until jsonArray.length()) {
+            val companyJson = jsonArray.getJSONObject(i)
+            val companyItem = ClientItem()
+            companyItem.id = companyJson.getString("id")
+            companyItem.name = companyJson.getString("company_name")
+            parsedClients.add(companyItem)
+        }
+        return parsedClients
+    }
+
     override fun onError(error: VolleyError) {
         // Any request failure shows one generic toast, and the list stays as it was.
         ToastHelper.show(fragment.requireContext(), 0, "Something went wrong")
